The path utility can turn an absolute path into a path relative to a base, producing "./" and "../" prefixes. It cannot go the other way. Code that holds a relative path has to rebuild the absolute path by hand by concatenating strings, and that breaks once "../" or "./" segments appear.

We need a supported way to resolve a relative path against a base path, so that resolving the result of the existing relative-path calculation against the same base gives back the original absolute path. A relative path that climbs above the root of the base should be rejected with a clear error, not turned into a wrong path.

Today `getRelativePath` takes a base path and an absolute path and builds a relative path. When the absolute path lies under the base, the base is replaced by "." through `replaceFirst(Pattern.quote(basePath), ".")`. Otherwise the loop climbs the base one level at a time, adds `".." + SEPERATOR` to `dots` for each level, and stops once the absolute path starts with the shortened base. A final check adds "./" unless the result already starts with the separator, "./" or "../". The comments give the expected results: base /a/b and absolute /a/b/c.sas give ./c.sas, and base /a/b and absolute /c/d give ../../c/d.

Nothing in the class turns such a relative path back into an absolute one. Callers elsewhere in the program already build paths by hand, gluing `"/"` and `RelativePathUtility.getName(sourcePath)` onto a temporary path. That works only for a plain child name. Anything the utility itself produces, with "../" in front, cannot be handled that way. So the gap is the missing inverse. A path written out relative to some base can't be read back with this class.

I'll add a public static `resolvePath(String basePath, String relativePath)` next to `getRelativePath`. Its contract is the round trip: resolving `getRelativePath(base, abs)` against `base` yields `abs`. Callers need to know the name, so it is public, and its javadoc points back to `getRelativePath`. I'll add a `@see` in the other direction as well.

The tokens "." and ".." are now needed in two places: `getRelativePath` writes them and `resolvePath` reads them. I'll add two private constants next to `SEPERATOR`, `CURRENT_FOLDER` and `PARENT_FOLDER`. I'll also switch the literals in `getRelativePath` to them: the `dots` accumulation, the `replaceFirst` replacement text, and the final prefix check and prefix. Those changes are only textual. `CURRENT_FOLDER + SEPERATOR` is "./" and `PARENT_FOLDER + SEPERATOR` is "../", so every string `getRelativePath` returns stays the same. The point is that a change to one direction cannot silently drift from the other. A short class javadoc will describe the two directions together.

I considered two other ways to resolve, both suggested by the existing code. One is to reuse the prefix logic, stripping leading "./" and counting leading "../" with `startsWith`. That handles only what sits at the front. A path such as ./x/../y, which a user could easily write, would pass through unresolved. The other is to reuse the trimming loop from `getRelativePath`, but that loop is bound to comparing against an absolute path it already has. Splitting the relative path on `SEPERATOR` and walking its segments is simpler and handles a dot segment anywhere:
- An empty segment or `CURRENT_FOLDER` is skipped. That covers doubled separators and ".", while `split` already drops the empty segment a trailing separator would leave.
- `PARENT_FOLDER` replaces the running path with `getParentPath` of it.
- Any other segment is appended.

Reusing `getParentPath` matters because of the root. For /a it returns "/" (the index 0 branch), so climbing from /a/b twice gives /a and then "/". Appending then has to avoid a doubled separator, so a running path that already ends with the separator gets the segment appended directly. Otherwise a separator goes in between. To keep that rule simple, the base path loses a trailing separator up front, unless the base is exactly the root, since `length() > 1` protects "/" from becoming empty.

Climbing too far needs a decision. `getParentPath("/")` returns "", and `getParentPath` of a bare name also returns "". If I let the walk continue, /a with ../../b would become "" and then a relative "b". That silently changes an absolute base into a relative result. So before each `PARENT_FOLDER` step I assert, with Spring's `Assert.isTrue`, that the running path is neither empty nor the root. That throws `IllegalArgumentException` with a message, which matches how the class already rejects bad input through `Assert.hasText`. No new import is needed, because `Assert` and the `Pattern` already used are imported.

Relative bases such as a/b still need handling. Climbing from a/b goes to "a" and then to "" through the `index < 0` branch. Because of the guard, a further ".." is rejected. Appending to an empty running path must not add a separator, or "b" would come out as "/b" and the result would turn absolute. So an empty running path takes the segment as it is. The only case that returns "" is one where the relative path climbs exactly to the start of a relative base, such as base a with "..". That mirrors `getParentPath`'s own use of "" for the root of a relative path, and I'll say so in the javadoc.

A relative path that starts with the separator is already absolute. `getRelativePath` can return such a path, since its final check leaves a leading separator alone. So `resolvePath` returns it unchanged. Both arguments must have text, checked with `Assert.hasText` in the same style and wording pattern as `getRelativePath`, so null or blank input fails the same way in both directions.

Two worked examples. With base /a/b and relative ../../c/d, no method today can reconstruct anything. Under the new method the running path goes /a/b, then /a, then "/", then /c, then /c/d. That is exactly the absolute path the comment in `getRelativePath` starts from. With base /a/b and absolute /a/b, `getRelativePath` currently returns "." from the replacement, and the prefix check turns it into "./.". Resolving that skips both "." segments and returns /a/b, so even this odd output round-trips. A base of /a/b/ with ./c.sas is first trimmed to /a/b and gives /a/b/c.sas.

Nothing existing changes behaviour. `getParentPath` and `getName` are untouched, so the callers that use them for parent lookup and name extraction get the same results. `getRelativePath` keeps its outputs, messages and exceptions, since only literals become equal constants. The class stays abstract with static members, so the new method fits the way it is used now.

Tests should pin down several cases:
- Round trips for the examples in the comments: /a/b with /a/b/c.sas, and /a/b with /c/d.
- The identical-path case giving "./.".
- A trailing-separator base.
- A dot segment in the middle, such as ./x/../y against /a giving /a/y.
- An absolute relative argument returned unchanged.
- Relative bases: a/b with ../c giving a/c.
- The rejections, /a with ../../b and base "/" with "..", each throwing `IllegalArgumentException`.
- Blank arguments failing through `hasText`.

@@ -4,12 +4,30 @@
 
 import org.springframework.util.Assert;
 
+/**
+ * Utility to convert between absolute paths and paths relative to a base path.
+ * 
+ * {@link #getRelativePath(String, String)} calculates the relative path of an
+ * absolute path, and {@link #resolvePath(String, String)} resolves a relative
+ * path back to the absolute path, so that resolving a calculated relative path
+ * against the same base path gives back the original absolute path.
+ */
 public abstract class RelativePathUtility {
 
 	/**
 	 * The path seperator used to construct the paths.
 	 */
 	private final static String SEPERATOR = "/";
+
+	/**
+	 * The path segment that refers to the current folder.
+	 */
+	private final static String CURRENT_FOLDER = ".";
+
+	/**
+	 * The path segment that refers to the parent folder.
+	 */
+	private final static String PARENT_FOLDER = "..";
 
 	/**
 	 * This evaluates the absolute path and returns the relative path.
@@ -21,6 +39,7 @@
 	 *            the absolute path in which the relative path is to be
 	 *            calculated for.
 	 * @return the relative path.
+	 * @see #resolvePath(String, String)
 	 */
 	public static String getRelativePath(String basePath, String absolutePath) {
 		// Both paths must be non-null with at least one non-whitespace character, or Spring's
@@ -39,7 +58,7 @@
 			// the relative path with a string of "../" for each level
 			// climbed in the base path.
 			while (tempBasePath.indexOf(SEPERATOR) != -1) {
-				dots += ".." + SEPERATOR;
+				dots += PARENT_FOLDER + SEPERATOR;
 				tempBasePath = getParentPath(tempBasePath);
 				if (tempBasePath.charAt(tempBasePath.length() - 1) == SEPERATOR.charAt(0)) {
 					tempBasePath = tempBasePath.substring(0, tempBasePath.length() - 1);
@@ -54,14 +73,71 @@
 		} else {
 			// Pattern.quote treats the base path literally; e.g. base /a/b and absolute /a/b/c.sas
 			// give ./c.sas.
-			relativePath = absolutePath.replaceFirst(Pattern.quote(basePath), ".");
-		}
-
-		if (!(relativePath.startsWith(SEPERATOR) || relativePath.startsWith("./") || relativePath.startsWith("../"))) {
-			relativePath = "./" + relativePath;
+			relativePath = absolutePath.replaceFirst(Pattern.quote(basePath), CURRENT_FOLDER);
+		}
+
+		if (!(relativePath.startsWith(SEPERATOR) || relativePath.startsWith(CURRENT_FOLDER + SEPERATOR)
+				|| relativePath.startsWith(PARENT_FOLDER + SEPERATOR))) {
+			relativePath = CURRENT_FOLDER + SEPERATOR + relativePath;
 		}
 
 		return relativePath;
+	}
+
+	/**
+	 * This resolves a relative path against a base path and returns the
+	 * absolute path. It is the counterpart of
+	 * {@link #getRelativePath(String, String)}: resolving the relative path
+	 * calculated for an absolute path against the same base path gives back
+	 * that absolute path.
+	 * 
+	 * Empty and "." segments are skipped, each ".." segment climbs one level
+	 * in the base path and any other segment is appended. A relative path
+	 * starting with the path seperator is already absolute and is returned as
+	 * it is. For a relative base path, climbing exactly to its start gives the
+	 * empty string, as {@link #getParentPath(String)} does.
+	 * 
+	 * @param basePath
+	 *            the base path the relative path is relative to.
+	 * @param relativePath
+	 *            the relative path to resolve.
+	 * @return the absolute path.
+	 * @throws IllegalArgumentException
+	 *             if either path has no text, or if the relative path climbs
+	 *             above the root of the base path.
+	 */
+	public static String resolvePath(String basePath, String relativePath) {
+		Assert.hasText(basePath, "Base path is required to resolve the relative path.");
+		Assert.hasText(relativePath, "Relative path is required to resolve the relative path.");
+
+		if (relativePath.startsWith(SEPERATOR)) {
+			return relativePath;
+		}
+
+		String resolvedPath = basePath;
+		// drop a trailing seperator so that every segment is appended the same
+		// way; the root itself is kept as it is.
+		if (resolvedPath.length() > 1 && resolvedPath.endsWith(SEPERATOR)) {
+			resolvedPath = resolvedPath.substring(0, resolvedPath.length() - 1);
+		}
+
+		for (String segment : relativePath.split(SEPERATOR)) {
+			if (segment.isEmpty() || segment.equals(CURRENT_FOLDER)) {
+				continue;
+			}
+			if (segment.equals(PARENT_FOLDER)) {
+				Assert.isTrue(!(resolvedPath.isEmpty() || resolvedPath.equals(SEPERATOR)),
+						"Relative path climbs above the root of the base path.");
+				resolvedPath = getParentPath(resolvedPath);
+			} else if (resolvedPath.isEmpty()) {
+				resolvedPath = segment;
+			} else if (resolvedPath.endsWith(SEPERATOR)) {
+				resolvedPath = resolvedPath + segment;
+			} else {
+				resolvedPath = resolvedPath + SEPERATOR + segment;
+			}
+		}
+		return resolvedPath;
 	}
 
 	/**
